Media initialization currently runs fire-and-forget, so the caller never learns how it turned out. A transport failure, a non-200 reply, a rejected request with its server message, or an unparseable body all end silently in a log line or nothing at all. The caller also never learns which SDK type the server chose. Callers should be able to pass an optional listener that hears once about success, with the returned SDK type, or about failure, with a short reason. The existing single-argument call must keep working exactly as it does now.

Today mediaInitialization posts the signed settings request, and everything that happens after that is invisible to whoever called it. The OkHttp onFailure callback has an empty body. A reply whose code is not HTTP_OK is logged and then dropped, because the if has no else. When state is not 1, the code reads jsonObject.getString("msg") and throws the value away. A JSONException ends with a stack trace and a log line. Only the success path has any effect, and even then the caller gets no signal. It would have to poll SdkInfo for the stored sdk_tp and guess whether the request has finished yet.

What is missing is an outcome channel. I want the caller to hear exactly one thing per request: either that the settings came back with state 1, along with the sdk_tp value, or that they did not, along with a reason. That is this class's own job. It owns the request and the branching on its result, so it is also the only place that knows which of the five ways the call ended.

I add a small public nested interface with onSuccess(String sdkTp) and onFailure(String message), and an overload mediaInitialization(activity, listener). The existing one-argument method delegates with a null listener. Its callers today pass only the activity, so they compile unchanged and behave as before, because every notification is guarded against a null listener. The listener parameter is final so the anonymous Callback can capture it, matching how activity is already captured. A private notifyFailure helper holds the null check, so the four failure sites stay one line each.

I considered other approaches. Returning a result is impossible, because the work is asynchronous. Another option is to keep dropping failures and only report success, but then a caller waiting for an answer would wait forever on a 500. I could also reuse okhttp3.Callback as the caller-facing type, but that would expose raw Response objects, which have already been consumed by the time we know the outcome. A two-method interface with plain strings is the smallest thing that carries the needed facts.

These are the failure reasons. For a transport failure I pass e.toString(), since getMessage can be null. For a non-200 reply I pass "http " followed by the code. For state other than 1 I pass the msg string itself. I keep the getString call, rather than switching to optString, so that a missing msg still throws into the catch as the existing comment says. The catch then reports "invalid response: " plus the exception message. Because getString throws before notifyFailure runs, the listener hears only once on that path. On success, onSuccess fires after mediaChecker, so a kuaishou setup has already run when the caller is told. For any other sdk_tp, including the empty string that optString yields for a missing key, onSuccess still fires with that value, because the server did accept the request. The file header's claim that failures lead to nothing beyond logging becomes false, and so does the comment saying non-200 replies are otherwise dropped, so I rewrite both.

There is one edge case I leave alone. If response.body().string() itself throws IOException, the exception leaves onResponse before any branch, and the listener hears nothing. OkHttp does not route that to onFailure. This is the existing behaviour for that path and would need its own decision. The listener also runs on whatever thread HttpUtil's callbacks use, probably an OkHttp background thread, so I say in the interface comment that it is not the main thread. Callers touching UI must post back themselves.

Here are some examples. For a 200 reply with state 0 and msg "sign error", the present code evaluates getString("msg") and does nothing further. With the listener, onFailure("sign error") is called. For a 500 reply, the present code logs the response and body and stops. With the listener, onFailure("http 500") follows the same logging. For state 1 with sdk_tp "kuaishou", SdkInfo stores "kuaishou", KsUtil is initialized and activated as before, and then onSuccess("kuaishou") is called.

A test should pin down several things. It should check that the one-argument call still works with no listener. With a listener and a mocked reply, it should check that exactly one of the two methods fires for each of the four failure kinds and for success. It should check that a state-0 reply without msg yields a single onFailure whose message starts with "invalid response: ". It should also check that onSuccess receives an empty string when sdk_tp is absent.

@@ -4,7 +4,8 @@
  * posts it through HttpUtil. The response callback stores the returned sdk_tp in SdkInfo and hands
  * the data object to mediaChecker. Only the "kuaishou" value leads anywhere: initFromKS
  * initializes KsUtil and then reports activation. Transport failures, non-200 replies and parse
- * errors produce no further action beyond logging.
+ * errors are reported as failures to the listener, when the caller passed one; nothing else
+ * follows them.
  */
 package com.galratro.core.manager;
 
@@ -39,6 +40,14 @@
      * filled. The activity is captured by the callback and later handed to KsUtil.init.
      */
     public static void mediaInitialization(final Activity activity){
+        mediaInitialization(activity, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to listener, which may be null. The listener hears
+     * exactly once per request, except when reading the response body itself fails.
+     */
+    public static void mediaInitialization(final Activity activity, final MediaInitListener listener){
         Map<String, Object> params = new HashMap<>();
         params.put("app_id", SdkInfo.getInstance().getAppId());
         params.put("ad_id", SdkInfo.getInstance().getUnionChannel());
@@ -50,7 +59,7 @@
         HttpUtil.getInstance().post("https://admfb-api.vendor.example/settings/v1.1", extraData, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyFailure(listener, e.toString());
             }
 
             @Override
@@ -62,7 +71,7 @@
                 String responseText = response.body().string();
                 LogUtil.d("response body = " + responseText);
 
-                // Non-200 replies are logged above and otherwise dropped.
+                // Non-200 replies are logged above and reported to the listener as failures.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseText);
@@ -81,15 +90,22 @@
                             SdkInfo.getInstance().setmSDKTP(sdkTp);
 
                             mediaChecker(activity,sdkTp,data);
+                            if (listener != null) {
+                                listener.onSuccess(sdkTp);
+                            }
                         } else {
                             // A missing msg key throws JSONException, which ends in the catch
                             // below.
-                            jsonObject.getString("msg");
+                            String msg = jsonObject.getString("msg");
+                            notifyFailure(listener, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtil.d("activate 数据解释错误～");
+                        notifyFailure(listener, "invalid response: " + e.getMessage());
                     }
+                } else {
+                    notifyFailure(listener, "http " + response.code());
                 }
             }
         });
@@ -118,4 +134,21 @@
         KsUtil.setActivate();
     }
 
+    /**
+     * Outcome of mediaInitialization. Called on the HTTP callback thread, not the main thread.
+     */
+    public interface MediaInitListener {
+        /** The server accepted the request; sdkTp is the returned type, possibly empty. */
+        void onSuccess(String sdkTp);
+
+        /** The settings could not be obtained; message says why. */
+        void onFailure(String message);
+    }
+
+    private static void notifyFailure(MediaInitListener listener, String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
+
 }
